Pulling pieces out of a parsed sentence by regular expression is not possible today. `regexExtraction` always returns an empty string, whatever the pattern or the sentence.

There is a second gap. `findToken` only accepts one exact POS tag. CKIP tags are fine-grained, so asking for "all nouns" means one call per tag.

Wanted:
- `regexExtraction` returns the first match in the sentence text, or the first group when the pattern has one.
- Callers can get every match in the text.
- Callers can match the CKIP token strings and pick out matching segments.
- Callers can collect tokens whose POS tag fits a pattern.

The class already has a hook for regular-expression work: `regexExtraction(String pattern)` is public and takes a pattern, but its body is `return new String();`. Any caller gets an empty string back no matter what it passes. That is the clearest gap in the class. The method name promises extraction, and the class holds exactly the material one would extract from: the raw text in `sentence`, the token strings built by `getCKIPTokens`, the per-parse-string segments from `getSegments`, and the POS-to-token map from `getWordMap`.

The second awkwardness sits next to it. `findToken(String POS)` walks the word map and keeps the collection of the one key that `equals` the given tag. CKIP tags come in families; the word map's keys are probably tags like Na, Nb, Nh for the different noun kinds. Collecting every noun therefore needs a separate call per tag plus merging by hand, and each call also prints the tag. A pattern over the tag is the natural way to ask for a family. It is the same regular-expression facility the stub was meant to provide, applied to the tags rather than the text.

So the one purpose is regular-expression lookup on a sentence, in four places where the class holds text: the sentence text, the CKIP token strings, the segments, and the POS tags.

For the text itself I fill in `regexExtraction`. It compiles the pattern, runs `find` once on `this.sentence`, and returns the match. If the pattern has a capturing group that took part in the match, it returns group 1 instead. Callers usually write a context plus the part they want, and returning the whole match would force them to strip the context again. When nothing matches, or when `sentence` is null (the no-argument constructor leaves it unset), the method keeps returning an empty string as today. The signature and return type stay, so any existing caller still compiles.

For example, on "我想買電腦":
- today, `regexExtraction("買(.+)")` gives "".
- with the new body it gives "電腦".
- `regexExtraction("買.+")`, with no group, gives "買電腦".
- `regexExtraction("書")` still gives "", since nothing matches.

A single first match is often not enough, so I add a companion that returns every non-overlapping match in order, with the same group rule. On "他推薦一台筆電，我想看電影", `regexExtractions("我")` gives a list holding one "我". `regexExtractions("[筆電]")` gives "筆", "電", "電" in text order. Today neither question can be asked at all.

The token strings need their own entry point. The raw text has no word boundaries, while the strings built by `getCKIPTokens` keep the tokens separated by spaces; that is what the comment in `getSegments` implies when it strips runs of spaces to rebuild plain text. A pattern such as "想 \\S+" can only express "the token after 想" against those strings. The method iterates `this.getCKIPTokens()`, which rebuilds the list from `syntacticStructure.parsing`, and collects the matches parse string by parse string. It declares `DocumentException` because `getCKIPTokens` does. If the token string for "我想買電腦" is probably "我 想 買 電腦", then "想 (\\S+)" yields "買".

Segments get a filter: the segments from `getSegments()` whose text contains a match. The second example sentence has a full-width comma and probably parses into two strings. A caller can then ask for the segment mentioning 電影 and get one `Sentence` back, with its own word map, phrase map and SPO already set by `getSegments`. The segment text is always set there from the token string, so no null check is needed on it.

For tags, I add a pattern-based version of `findToken`. It compiles the tag pattern and builds the word map once into a local. It then adds the whole collection of every key that fully matches, in key order and in each collection's order. I use `matches` rather than `find` because tags are short identifiers, and "N.*" should mean "starts with N", not "contains N anywhere". Unlike `findToken`, it accumulates across keys instead of overwriting `result`; accumulating is the point of asking for a family. It prints nothing, because the printing in the exact-match methods is console noise a library caller cannot turn off, and the new method has no reason to copy it. The cast of `map.get(key)` to `Collection<String>` follows the existing code, since the `MultiMap` get returns `Object`, and needs the same unchecked suppression.

I considered making `findToken` itself interpret its argument as a pattern. I reject that. An exact tag passed today would still mostly work, but the method's printing and overwrite-the-result behaviour would stay odd for multi-key matches. Tags containing regex metacharacters, unlikely as they are, would change meaning. Keeping `findToken` exactly as it is and pointing to the new method in a short doc comment changes nothing for existing callers. Likewise I leave `findPOS` alone.

The shared group-or-whole-match rule lives in one small private static helper taking a `Matcher`. It checks `groupCount() > 0` and that group 1 is non-null, which matters for optional groups like "(買)?電腦". Without that check the caller would get null back instead of the whole match "電腦".

Edge cases:
- An invalid pattern throws `PatternSyntaxException` straight from `Pattern.compile`. I document that rather than swallow it, because a silent empty result would hide a typo in the pattern.
- A pattern that can match the empty string, like "x*", gives empty strings from the list methods. `Matcher.find` advances past empty matches, so this does not loop.
- `regexExtraction` on a sentence whose text was never set returns an empty string instead of throwing.
- The token, segment and tag methods read `syntacticStructure`, so like the other derived getters they need it set first. The class comment already says that, and I extend it to mention the regex lookups.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported next to the other `java.util` imports. The interactive `main` stays untouched: the console test drives it with fixed input and compares printed output, so adding lines there would change what it prints.

A test should pin down several things:
- On a `Sentence` whose text is set by `setSentence` alone, with no parse needed, `regexExtraction("買(.+)")` on "我想買電腦" gives "電腦".
- The same pattern without a group gives "買電腦", and a non-matching pattern still gives "".
- The all-matches method returns matches in text order.
- A null sentence yields "" and an empty list.
- For the tag lookup, a `Sentence` built through the full constructor or `setSyntacticStructure` with a known parse string should show that "N.*" gathers tokens from more than one noun tag. It should also show that `findToken` with one exact tag still returns only that tag's tokens.

@@ -4,7 +4,9 @@
  * a CKIPTree. Most getters recompute their value from the parse on each call through
  * utilities.Manipulator and Counter, overwriting whatever a setter stored, so syntacticStructure
  * must be set before they are used. getSegments turns each parse string into its own Sentence, and
- * main runs the whole path interactively on console input.
+ * main runs the whole path interactively on console input. regexExtraction and its companions match
+ * regular expressions against the sentence text, the CKIP token strings, the segments, or the POS
+ * tags of the word map; only the text-based ones work without a parse.
  */
 package core.ckip.datastructure;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MultiMap;
 import org.dom4j.DocumentException;
@@ -190,8 +194,69 @@
 	public void setSegments(List<Sentence> segments) {
 		this.segments = segments;
 	}
+	/**
+	 * Returns the first stretch of the sentence text that matches the given regular expression.
+	 * When the pattern has a capturing group, the text of the first group is returned instead of
+	 * the whole match, so "買(.+)" on "我想買電腦" gives "電腦". Gives an empty string when the
+	 * text is null or nothing matches. An invalid pattern throws PatternSyntaxException.
+	 */
 	public String regexExtraction(String pattern) {
+		if (this.sentence == null) return new String();
+		Matcher matcher = Pattern.compile(pattern).matcher(this.sentence);
+		if (matcher.find()) return matchedText(matcher);
 		return new String();
+	}
+	
+	/**
+	 * Like regexExtraction but returns every non-overlapping match in the sentence text, in order
+	 * of appearance; an empty list when the text is null or nothing matches.
+	 */
+	public List<String> regexExtractions(String pattern) {
+		List<String> result = new ArrayList<String>();
+		if (this.sentence == null) return result;
+		Matcher matcher = Pattern.compile(pattern).matcher(this.sentence);
+		while (matcher.find()) {
+			result.add(matchedText(matcher));
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the pattern over the CKIP token string of each parse string, so that token boundaries
+	 * (the spaces between tokens) can be part of the pattern. Matches are collected in parse order,
+	 * with the same group rule as regexExtraction.
+	 */
+	public List<String> regexExtractionsInTokens(String pattern) throws DocumentException {
+		List<String> result = new ArrayList<String>();
+		Pattern compiled = Pattern.compile(pattern);
+		for (String tokens: this.getCKIPTokens()) {
+			Matcher matcher = compiled.matcher(tokens);
+			while (matcher.find()) {
+				result.add(matchedText(matcher));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the segments (as built by getSegments) whose text contains a match for the pattern,
+	 * in parse order.
+	 */
+	public List<Sentence> findSegments(String pattern) throws DocumentException {
+		List<Sentence> result = new ArrayList<Sentence>();
+		Pattern compiled = Pattern.compile(pattern);
+		for (Sentence segment: this.getSegments()) {
+			if (compiled.matcher(segment.getSentence()).find()) {
+				result.add(segment);
+			}
+		}
+		return result;
+	}
+	
+	// Group 1 when the pattern has one and it took part in the match, otherwise the whole match.
+	private static String matchedText(Matcher matcher) {
+		if (matcher.groupCount() > 0 && matcher.group(1) != null) return matcher.group(1);
+		return matcher.group();
 	}
 	@SuppressWarnings("unchecked")
 	public List<String> findPOS(String token) {
@@ -206,6 +271,10 @@
 		}		
 		return result;
 	}
+	/**
+	 * Returns the tokens tagged with exactly the given POS and prints the tag. For a family of
+	 * tags, such as all noun tags, use findTokensByPOSPattern.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<String> findToken(String POS) {
 		List<String> result = new ArrayList<String>();
@@ -216,6 +285,24 @@
 					result = new ArrayList<String>(coll);														
 				}
 		}			
+		return result;
+	}
+	/**
+	 * Collects the tokens of every POS tag that fully matches the given regular expression, so
+	 * "N.*" gathers the tokens of all noun tags at once instead of one exact tag at a time as
+	 * findToken does. Tokens keep the order of the word map's keys and of each key's collection.
+	 * Nothing is printed.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findTokensByPOSPattern(String posPattern) {
+		List<String> result = new ArrayList<String>();
+		Pattern compiled = Pattern.compile(posPattern);
+		MultiMap<String,String> map = this.getWordMap();
+		for (String key: map.keySet()){
+			if (compiled.matcher(key).matches()) {
+				result.addAll((Collection<String>) map.get(key));
+			}
+		}
 		return result;
 	}
 	/**
